The expense category report export writes its PDF straight to the output path. If the render fails or is cancelled partway, a truncated file can be left there, and a good report already saved under that name can be lost. We want the file at the output path to change only when a complete new report is ready. A failed or cancelled render must leave an earlier report as it was and leave no partial file behind. Success should be reported only once the finished report is really at the output path. If it cannot be put there, the export counts as failed.

At present the export passes `pdfFile.path` directly to `context.renderer.render`, so the renderer works on the file the user will open. The code then looks only at the returned `Result` and calls `onSuccess(true)` or `onSuccess(false)`. Neither the failure branch nor the two catch blocks touch the file. Whatever the renderer has written by the time it stops therefore remains at the output path.

Take an output path of `/reports/expenses.pdf` that already holds last month's report. If the renderer opens that path, writes the first pages and then returns a failure, the callback receives `false`. By then the old report is probably already overwritten, because a renderer normally truncates the file it opens. Cancellation is worse in one respect: it is rethrown and the callback is not invoked, so nothing tells the user that the file on disk is now incomplete.

There is a smaller gap on the success side. `result.isSuccess` leads to `onSuccess(true)` without anything confirming that a file exists at the path. If the renderer reports success but produces no file, the user is told that the export worked. I want `true` to mean that the finished report has reached the output path.

The simplest remedy would be to delete `pdfFile` whenever the result is a failure. That removes the partial file, but it also completes the loss of the earlier report, which is the more costly half of the problem. Copying the old report aside before every export would protect it, but it costs a full copy each time and still lets the renderer write half a document under the real name. Rendering to a separate work file and moving it into place afterwards avoids both drawbacks, so I choose that.

The work file belongs in the same directory as the target. A rename within one directory is cheap and does not cross file systems, whereas a file in the system temp directory might need a copy, and a copy can itself stop halfway. `resolveSibling` gives me that location. I put a random UUID in the name so that two exports running together do not share a work file, and I keep the `.pdf` suffix in case the renderer looks at the extension. I do not create the file beforehand, because an empty placeholder would hide the case where the renderer reports success without writing anything.

`File.renameTo` replaces an existing file on some platforms and refuses to on others, and it signals refusal only by returning `false`. `replaceReport` therefore tries the direct rename first. If that fails, it moves the existing report aside, tries again, and renames the old report back if the second attempt also fails. The `target.isFile` check matters here, because without it a directory at the output path could be moved aside as though it were a report. When the new report cannot be placed, the function throws an `IOException`, which the existing `Exception` handler records before it passes `false` to the callback.

`renderIntoPlace` removes the work file in a `finally` block, which covers a failed render, a thrown exception and cancellation alike. `delete` does not suspend, so it still runs in a cancelled coroutine, and after a successful rename it finds nothing and returns `false` harmlessly. Because the cleanup happens inside this helper, the work file has already been deleted when the callback runs. The rename itself goes to `Dispatchers.IO`. If cancellation arrives while the rename is running, the rename still finishes, so the output path then holds the complete new report.

With the same example, a failed render now writes only to something like `/reports/export-<uuid>.pdf`. `renderIntoPlace` returns `false`, that work file is deleted, last month's `expenses.pdf` is never touched, and the callback receives `false`. When the render succeeds, the work file is renamed to `expenses.pdf` and the callback receives `true`. When the renderer claims success but writes no file, neither rename can work, the old report is restored, and the result changes from `true` to `false`.

Some behaviour stays as it is on purpose. A failure returned by the renderer still leads to `false` without being recorded here, while thrown exceptions are still recorded. The success callback also stays inside the `try`, so an exception from the callback itself still reaches the handler and causes a second call with `false`. Moving the callback out would send such exceptions to the caller instead, and that is a separate decision.

Two points still have to be checked. The app needs permission to create a second file in the output directory, which probably holds wherever the user can save reports, but a location that allows only one named file would now fail. The renderer might also derive a document title from the path it receives, in which case the title would show the work file's name. One limit remains in the fallback: if restoring the old report fails as well, that report survives under its work name but not at the output path.

Tests should use a fake renderer and a temporary directory that already contains a report. A renderer that writes a few bytes and then returns a failure, throws, or is cancelled must leave the old bytes unchanged and no other file in the directory. A successful one must replace the content and yield a single `true`. A renderer that returns success without writing must yield `false` and keep the old report. A final case with no earlier report should confirm that a failed render leaves the directory empty.

@@ -2,8 +2,9 @@
  * Produces an Expense Category Report PDF from the given transactions and filter state. A builder
  * block loads the HTML template into the shared TransactionsPdfMakerManager.template field, then
  * calls the header, metadata, table and total-summary helpers in that order, and ends by returning
- * that field as the HTML. The renderer writes this HTML to the output path, and the Boolean
- * outcome reaches the callback on the main dispatcher.
+ * that field as the HTML. The renderer writes this HTML to a work file beside the output path,
+ * the finished work file is then moved to the output path, and the Boolean outcome reaches the
+ * callback on the main dispatcher.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -18,14 +19,18 @@
 import com.billing.invoicemaker.shared.screens.reports.ReportFilterState
 import com.billing.invoicemaker.shared.screens.reports.expensereports.ExpenseCategoryReportDataModel
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Builds the Expense Category Report HTML and renders it as a PDF to
- * [outputPath]. The outcome is passed to [onSuccess] on the main dispatcher;
- * cancellation is rethrown.
+ * [outputPath]. The file at that path changes only once the new report is
+ * complete, so a failed or cancelled render leaves an earlier report as it was.
+ * The outcome is passed to [onSuccess] on the main dispatcher; cancellation is
+ * rethrown.
  */
 internal suspend fun exportExpenseCategoryReportPdf(
     outputPath: String,
@@ -73,19 +78,12 @@
             // Build the final HTML
             TransactionsPdfMakerManager.template
         }
-        // Save the PDF file.
-        val result = context.renderer.render(builder, pdfFile.path, pageSize)
-        // A Result is either success or failure, so exactly one of these two checks fires and the
-        // callback runs once.
-        if (result.isSuccess) {
-            withContext(Dispatchers.Main) {
-                onSuccess(true)
-            }
+        // Save the PDF file. The output path is touched only after the renderer reports success.
+        val exported = renderIntoPlace(pdfFile) { path ->
+            context.renderer.render(builder, path, pageSize).isSuccess
         }
-        result.onFailure {
-            withContext(Dispatchers.Main) {
-                onSuccess(false)
-            }
+        withContext(Dispatchers.Main) {
+            onSuccess(exported)
         }
     } catch (cancel: CancellationException) {
         // Cancellation is rethrown first so the generic Exception handler below never reports it
@@ -94,10 +92,48 @@
     } catch (error: Exception) {
         // Report non-cancellation errors, then signal failure.
         Telemetry.crashReporter.recordNonFatal(error)
-        // Any exception thrown while building or rendering ends up here, so the caller still
-        // receives false after it is recorded.
+        // Any exception thrown while building, rendering or moving the report ends up here, so
+        // the caller still receives false after it is recorded.
         withContext(Dispatchers.Main) {
             onSuccess(false)
         }
     }
 }
+
+/**
+ * Lets [render] write to a work file beside [target] and moves the result to
+ * [target] if [render] returns true. The work file never outlives this call.
+ */
+private suspend fun renderIntoPlace(target: File, render: suspend (String) -> Boolean): Boolean {
+    val staged = workFileBeside(target)
+    try {
+        if (!render(staged.path)) return false
+        withContext(Dispatchers.IO) {
+            replaceReport(staged, target)
+        }
+        return true
+    } finally {
+        // Also reached on cancellation. After a successful move there is nothing left to delete.
+        staged.delete()
+    }
+}
+
+/** Moves [staged] to [target], or throws and keeps the report that was there. */
+private fun replaceReport(staged: File, target: File) {
+    if (staged.renameTo(target)) return
+
+    // Some platforms refuse to rename onto an existing file, so the old report steps aside and
+    // comes back if the new one still cannot be moved in.
+    val previous = workFileBeside(target)
+    val movedAside = target.isFile && target.renameTo(previous)
+    if (staged.renameTo(target)) {
+        previous.delete()
+        return
+    }
+    if (movedAside) previous.renameTo(target)
+    throw IOException("Could not move the finished report to the output path")
+}
+
+/** Names an unused file in the directory of [target], where a rename needs no copy. */
+private fun workFileBeside(target: File): File =
+    target.resolveSibling("export-${UUID.randomUUID()}.pdf")
